The call dialog can dial something other than the number it shows. A number containing # is cut off at that character when the call starts, and when neither the caller nor the stored service number supplies one, confirm still asks for the call permission and starts a call to nothing. Confirm should dial the displayed number character for character. Whitespace around a number should be ignored, and a blank caller number should fall back to the service number. With no number at all, confirm should say so in a short message, request no permission and leave the dialog open.

The dialog promises that the number on screen and the number dialled are the same, because both come from the phone field. The field itself is shared correctly. What breaks the promise is the last step, where passPermissons builds the address with Uri.parse("tel:" + phone), and the first step, where onCreate accepts whatever the fallback returns without looking at it.

The parsing step first. Uri.parse treats its argument as a finished URI, and in a URI the first # starts the fragment. A service number with an extension written as 12345#8 appears in full in the text view, but the parsed value has the scheme-specific part 12345 and the fragment 8. A dialer that reads the scheme-specific part, which is the usual way to get the number out of a tel address, rings 12345, and the extension is silently lost.

The fallback is the second gap. onCreate replaces a null or empty number with the value stored under zhongxunkefu_phone and checks nothing afterwards. If that value is empty, the text view is blank and confirm goes on to build "tel:" with nothing behind it. If the lookup returns null, which I take to be possible for a key that was never written but have not confirmed, string concatenation turns it into "tel:null". Either way the user is first asked for a permission that cannot be put to use.

Whitespace belongs to the same gap. The present condition compares with null and the empty string only, so a caller passing a single space gets neither a visible number nor the service number. That space counts as a real number, and the call is started with "tel: ". A blank value tells the user nothing, so it should be treated as a missing one, both when it comes from the caller and when it comes from the store.

For the address I use Uri.fromParts("tel", phone, null). It takes the raw number and does the encoding itself, so nothing inside the number can act as URI syntax. For 12345 the result is still tel:12345, exactly as today. For 12345#8 it becomes tel:12345%238, whose decoded scheme-specific part is 12345#8, the same text the user sees.

Replacing # with its escape by hand before calling Uri.parse would also cure the example, but it leaves the percent sign with a special meaning and hides the intention in a string replacement. Letting the platform assemble the parts is shorter and covers every character. Two consequences deserve a mention. A leading plus is now written as %2B in the textual form of the address, though it decodes to the same number. And a number stored with percent escapes already in it would be dialled as it is displayed instead of being decoded, which is what the dialog claims to do anyway.

For the settling step I normalise both sources in the same way: null becomes an empty string and surrounding whitespace goes. A small private helper, cleanNumber, does this, since the caller's value and the stored value need the same treatment. After onCreate the field is therefore never null, and the empty string is the single sign that no number exists. That also lets setText be called once, after the decision, instead of separately in each branch. The visible effect is that a number such as " 12345 " is shown and dialled as 12345. Spaces and dashes inside a number are left as they are, because they are part of what is displayed.

The check for a missing number belongs at confirm, before the permission request. Placing it in passPermissons would be too late, since the user would already have answered a system prompt for a call that never happens. I move the confirm work into a private requestCall method so the switch stays flat; it shows a toast and returns when phone is empty, and otherwise runs the same permission check with the same activity, array and callback as before.

I considered disabling the confirm button or dismissing the dialog when there is no number. A dead button gives no explanation, and a dialog that vanishes on confirm looks as though a call is under way. A toast matches how a refused permission is already reported here, and leaving the dialog open matches that case too, with cancel still there to close it. Reading the store a second time at confirm is also tempting, but it could dial a number the user has never been shown, which is the very mismatch I want to remove.

Callers do not have to change anything. The program already constructs this dialog with one host as both activity and context and an empty string as the number, and that still leads to the stored service number being displayed and dialled when there is one. Only when the store has nothing usable does confirm stop short of a call, with the message taking the place of the permission request.

Two comments need to follow the behaviour. The description at the top of the class should cover the case without a number and say that dialling is character for character, and the constructor comment should say that a blank number is accepted and what it leads to. The example beside the address should show a number with # as well as a plain one, so that nobody later simplifies it back to string concatenation.

A test should pin the started intent for 12345 and for 12345#8, comparing the scheme-specific part of its data with the text in the view. It should also pass a single space with a stored number present and expect the stored one in both places. Finally, with an empty caller number and an empty store, confirm should start no activity, make no permission request and leave the dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Call dialog like CallPhoneDialog, but for a number supplied by the caller, with the stored
  * service number as a fallback. onCreate settles the number in the phone field, which the text
- * view shows and passPermissons later dials, so both use the same value. Confirm requests
- * CALL_PHONE through PermissionsUtils and, when it is granted, starts ACTION_CALL and dismisses;
- * when it is refused, a toast is shown. Cancel only dismisses.
+ * view shows and passPermissons later dials character for character, so both use the same value.
+ * Confirm requests CALL_PHONE through PermissionsUtils and, when it is granted, starts ACTION_CALL
+ * and dismisses; when it is refused, a toast is shown. When neither the caller nor the store has a
+ * number, confirm only shows a toast: it requests no permission and leaves the dialog open. Cancel
+ * only dismisses.
  */
 package com.cs.zhongxun.customview;
 
@@ -44,7 +46,8 @@
 
     /**
      * activity serves the permission check and startActivity, while context serves inflation and
-     * the toast; phone may be null or empty.
+     * the toasts; phone may be null, empty or blank, and the stored service number is then used
+     * instead. Whitespace around the number is ignored.
      */
     public CallPhoneDialog2(Activity activity, @NonNull Context context,String phone) {
         super(context);
@@ -67,13 +70,13 @@
         // Must follow setContentView, since CallPhoneDialog2_ViewBinding looks up the views in the
         // window's decor view.
         ButterKnife.bind(this);
-        // If the number is null or empty, the stored service number is shown and dialled.
-        if(phone==null||phone.equals("")){
-        phone = SharedPreferencesManager.getValue("zhongxunkefu_phone");
+        // If the caller's number is missing or blank, the stored service number is shown and
+        // dialled. If that is missing too, phone is left empty, which requestCall checks for.
+        phone = cleanNumber(phone);
+        if (phone.equals("")) {
+            phone = cleanNumber(SharedPreferencesManager.getValue("zhongxunkefu_phone"));
+        }
         phone_tv.setText(phone);
-        }else {
-            phone_tv.setText(phone);
-        }
         call_phone_comfire.setOnClickListener(this);
         call_phone_cancle.setOnClickListener(this);
     }
@@ -85,19 +88,44 @@
                 this.dismiss();
                 break;
             case R.id.call_phone_comfire:
-                String[] s = {Manifest.permission.CALL_PHONE};
-                // The permission check needs the activity (the theme constructor takes the context).
-                PermissionsUtils.getInstance().chekPermissions(activity, s, permissionsResult);
+                requestCall();
                 break;
         }
+    }
+
+    /**
+     * Requests CALL_PHONE, after which permissionsResult places the call. Without a number there
+     * is nothing to dial, so the user is told that instead and the dialog stays open.
+     */
+    private void requestCall() {
+        if (phone.equals("")) {
+            Toast.makeText(context, "暂无可拨打的电话!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] s = {Manifest.permission.CALL_PHONE};
+        // The permission check needs the activity (the theme constructor takes the context).
+        PermissionsUtils.getInstance().chekPermissions(activity, s, permissionsResult);
+    }
+
+    /**
+     * Returns the number without surrounding whitespace, or an empty string for null, so that a
+     * blank number counts as a missing one.
+     */
+    private static String cleanNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.trim();
     }
 
     PermissionsUtils.IPermissionsResult permissionsResult = new PermissionsUtils.IPermissionsResult() {
         @Override
         public void passPermissons() {
             Intent intent = new Intent(Intent.ACTION_CALL);
-            // Example: a phone value of 12345 gives the URI tel:12345.
-            Uri data = Uri.parse("tel:" + phone);
+            // fromParts encodes the number, so a # stays part of it instead of starting a URI
+            // fragment. Examples: a phone value of 12345 gives the URI tel:12345, and 12345#8
+            // gives tel:12345%238.
+            Uri data = Uri.fromParts("tel", phone, null);
             intent.setData(data);
             activity.startActivity(intent);
             // Dismissed only after the call intent has been started; a refusal keeps the dialog
